Make the factory reset confirmation on the device settings screen belong to the device it names. Today the dialog shows one device's name but resets whichever device the screen holds at the moment of confirming. Repeated taps stack several confirmations, and an open one outlives the screen. With no device, the question still appears, and confirming it does nothing.

A confirmed reset must reach only the named device, with at most one confirmation open. It should close when the screen goes away, switches device, or the user taps disconnect or forget. Without a device, tapping reset should do nothing. A factory reset is too drastic to hit the wrong target.

The reset flow reads `bleDevice` twice, at two different times. `onResetClicked` reads it first while building the message, through `bleDevice?.getDeviceName(requireContext())`. The positive button's listener reads it again when the user confirms. `bleDevice` is a mutable property, and the comment in `show` already says that setup runs with whatever device is current at that moment. So the device named in the question and the device that receives `resetToFactorySettings()` are not guaranteed to be the same object.

The second weakness is that the dialog has no owner. `resetDeviceDialog` is a local value, so once `onResetClicked` returns, the fragment has no way to ask whether a confirmation is open, and no way to close it. Every tap that gets through builds and shows another one. If the view is destroyed while the dialog is up, nothing here dismisses it. On an activity recreation that means a leaked window, with a listener that still refers to the old fragment.

Two examples make this concrete. Suppose the fragment holds a device named "Lab A", the user taps reset, and `bleDevice` is then replaced by one named "Lab B". At present the message is formatted with "Lab A", yet confirming calls `resetToFactorySettings()` on "Lab B". With the new code the listener uses the device captured when the dialog was built, so the call can only go to "Lab A". If `show` runs after the switch, the question about "Lab A" closes before anyone can answer it.

The second example is a quick double tap on reset with "Lab A" connected. At present two dialogs appear on top of each other, and confirming both sends two factory resets. With the new code the second tap finds that `resetDialog` is showing for the same device and returns, so there is one dialog and at most one question to answer. After the user cancels, `isShowing` is false, so the next tap opens a fresh dialog as before.

Capturing the device in a local `val` is the core of the fix, because it ties the name and the action to one object. An alternative is to keep reading `bleDevice` in the listener and compare it with the captured one, skipping the reset on a mismatch. I prefer the direct call: the user has agreed to reset the named device, and silently ignoring that agreement would be confusing. Closing the outdated question beforehand handles the mismatch in a way the user can see.

To close it, the fragment has to remember both the dialog and the device it was opened for. I keep these in two private fields. The device field is typed `Any?`, because it is only ever compared by identity and never called. Identity is the stricter choice compared with `==`: if the same hardware is represented by a new object, the confirmation closes and the user has to ask again, which is the harmless direction to be wrong in.

I considered clearing the fields from a dismiss listener. The platform delivers that callback through a handler message, so it can run after a newer dialog has already been stored, and it would then clear the wrong reference unless it checked for that. Asking `isShowing` avoids the ordering problem altogether. The cost is that a dismissed dialog stays referenced until the next reset tap or until the view is destroyed, which is acceptable for one small object.

The closing points follow from when the question stops making sense. In `show` I only close a dialog whose device differs from the current one, because `show` may well be called again for the same device, and a valid question should survive that. In `onDestroyView` I close it unconditionally, before calling `super.onDestroyView()`. That override assumes the base class is an ordinary fragment that leaves the method open, which is probably so, given `requireContext()` and `setupUI(view)`.

Disconnect and forget also close the dialog. The dialog normally covers those buttons, but a tap already queued for the activity window can still arrive just after the dialog appears. Offering a factory reset for a device the user has just asked to drop is wrong, so both handlers call `closeResetDialog()` first. The comment in `onDisconnectClicked` says that nothing happens unless three things are non-null. That stops being true, so it has to speak of disconnecting only. The `disconnect` calls themselves stay as they are.

A missing device deserves its own decision. At present a null `bleDevice` passes null as the format argument, so the message would read "null" wherever it places the name, and the positive button does nothing because of the safe call. Returning early is more honest than asking a question that has no effect. The activity check keeps its meaning: `isFinishing != false` returns for a null activity as well as for a finishing one, which are exactly the cases where the present code skips `show()`.

For callers nothing changes in how the screen is built. `SettingsFragment` creates it with `EasyDens2SettingsFragment().apply {`, so the constructor has to stay free of arguments, and it does. The block probably assigns `bleDevice`, and that still works because the new fields are private and start as null. The title, message and button texts come from the same resources, and cancelling still sends nothing.

Tests should pin down the target first: open the dialog with one device, replace `bleDevice` without calling `show`, confirm, and check that only the first device receives the reset. Others should cover two taps producing one dialog, a new dialog opening after a cancel, `show` with the same device leaving the dialog open, and `show` with another device closing it. Destroying the view, tapping disconnect and tapping forget should each leave no dialog showing. With a null device, a reset tap should open nothing.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a connected BLE device and routes each button to an action. Most
  * buttons open a sub-screen through the main activity, and each sub-screen is handed this
  * fragment's bleDevice before it is added. Reset asks for confirmation in a dialog before calling
- * the device, and disconnect goes through the activity's bluetoothDeviceManager. setupUI wires the
+ * the device; that dialog belongs to the device it names and is closed once the screen or the
+ * device is gone. Disconnect goes through the activity's bluetoothDeviceManager. setupUI wires the
  * listeners, while show sets the action bar title and passes the device to the view model.
  */
 package com.jalrezo.masterapp.settings.device_settings.views
@@ -28,6 +29,13 @@
 
     override val layoutId = R.layout.fragment_easy_dens2_settings
 
+    // The last reset confirmation that was opened. It may already be dismissed, so isShowing has
+    // to be checked before treating it as open.
+    private var resetDialog: AlertDialog? = null
+
+    // The device resetDialog was opened for, kept only to compare it with the current bleDevice.
+    private var resetDialogDevice: Any? = null
+
     override fun setupUI(view: View) {
         setupCallbacks()
 
@@ -50,6 +58,14 @@
         // Setup runs inside show rather than setupUI, so it happens whenever show is called, with
         // whatever bleDevice is current at that moment, possibly null.
         viewModel.setup(bleDevice, requireContext())
+        // show can run again for the same device, so only a question about another one is closed.
+        closeOutdatedResetDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open without this screen.
+        closeResetDialog()
+        super.onDestroyView()
     }
 
     private fun onChangeNameClicked() {
@@ -84,36 +100,60 @@
     }
 
     private fun onResetClicked() {
-        val resetDeviceDialog = AlertDialog.Builder(requireContext()).apply {
+        // Comparing with false goes on only when the activity exists and is not finishing; a null
+        // activity gives null, which is not false, so the dialog is skipped.
+        if (mainActivity()?.isFinishing != false) return
+
+        // Without a device there is nothing to name in the question and nothing to reset.
+        val device = bleDevice ?: return
+
+        // A second tap must not stack another dialog on an open one for the same device.
+        closeOutdatedResetDialog()
+        if (resetDialog?.isShowing == true) return
+
+        resetDialogDevice = device
+        resetDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.easydens_interaction_reset_alert_title))
             setMessage(
                 getString(
                     R.string.easydens_interaction_reset_alert_message,
-                    bleDevice?.getDeviceName(requireContext())
+                    device.getDeviceName(requireContext())
                 )
             )
-            // The factory reset is sent only from the positive button; if bleDevice is null at
-            // that point, confirming does nothing.
+            // The factory reset is sent only from the positive button, and always to the device
+            // named in the message, even if bleDevice has changed since.
             setPositiveButton(getString(R.string.easydens_interaction_reset_alert_btn)) { _, _ ->
-                bleDevice?.resetToFactorySettings()
+                device.resetToFactorySettings()
             }
             // The empty listener means choosing this button only dismisses the dialog and sends
             // nothing to the device.
             setNegativeButton(android.R.string.no) { _, _ -> }
-        }
-        // Comparing with false shows the dialog only when the activity exists and is not
-        // finishing; a null activity gives null, which is not false, so the dialog is skipped.
-        if (mainActivity()?.isFinishing == false)
-            resetDeviceDialog.show()
+        }.show()
+    }
+
+    private fun closeOutdatedResetDialog() {
+        // Compared by identity: when in doubt the question is closed and has to be asked again.
+        if (resetDialogDevice !== bleDevice)
+            closeResetDialog()
+    }
+
+    private fun closeResetDialog() {
+        // Dismissing a dialog that is already gone has no effect.
+        resetDialog?.dismiss()
+        resetDialog = null
+        resetDialogDevice = null
     }
 
     private fun onDisconnectClicked() {
-        // Nothing happens unless bleDevice, the activity and its bluetoothDeviceManager are all
-        // non-null.
+        // A tap that was already queued can arrive after the reset dialog has opened.
+        closeResetDialog()
+        // Nothing is disconnected unless bleDevice, the activity and its bluetoothDeviceManager
+        // are all non-null.
         bleDevice?.let {this@EasyDens2SettingsFragment.mainActivity()?.bluetoothDeviceManager?.disconnect(it)}
     }
 
     private fun onForgetDeviceClicked() {
+        closeResetDialog()
         bleDevice?.let {this@EasyDens2SettingsFragment.mainActivity()?.bluetoothDeviceManager?.disconnect(it)}
     }
 
